The Obvovel interstitial wrapper passes provider events straight through and remembers nothing about them. A caller that wants to know whether a plain or custom interstitial is loaded, whether one is on screen right now, how many have been shown, or which button closed the last one has to rebuild that from the callbacks itself. The renderer side has no callbacks to rebuild it from. The wrapper should keep this state for both kinds of interstitial and let any holder of the wrapper query it. The state must already be up to date when the caller's callback runs.

Today the listener field is a thin relay. Each of its eight methods writes a Log.d line and then calls the matching method on iObvovelInterstitial. The class keeps the communicator, the service, the listener and the caller's interface, and nothing else. Whatever a show, close, reload or remove event says about the ad is forwarded and then forgotten at the wrapper level.

That is awkward because the wrapper is the one object every part of the program can reach. The renderer gets it through GetObvovelInterstitial() on the ad system and calls SetLanguage and SetLanguageChangedFlag on it. Only the ad system that built it receives the events. So code on the renderer side that wants to avoid, say, triggering a language change while an interstitial is on screen has no way to ask. The ad system, for its part, would need its own flags that mirror the eight callbacks. The events already pass through this class, so this class is the natural place to record what they mean.

I want four facts per kind: loaded, showing, a show count and the last close button. The plain and custom groups are independent in the interfaces. There are separate Show and ShowCustom calls, separate listener methods and separate close buttons, so I keep two parallel sets of fields rather than one shared set. A combined IsAnyShowing covers the common question of whether anything is on screen at all.

I considered a single state value per kind, moving through something like ready, showing and closed. That breaks on an ordering the provider can plausibly produce. It may reload the next ad while the current one is still displayed. A single state then has to pick either showing or ready, and the close that follows overwrites whichever it picked. Two independent booleans avoid that. loaded tracks the reload and remove events, showing tracks the show, close and remove events, and a reload during display simply sets loaded while showing stays true.

The transitions per kind are these. A show event sets showing, clears loaded and increments the count. I clear loaded on show because the displayed ad has probably been consumed, and the provider announces the next one with a reload event. If it turned out to reuse the same ad without a reload, IsLoaded would under-report. I prefer that to claiming an ad is ready when it may not be. A close event clears showing and stores the button it carried. A reload event sets loaded. A remove event clears both loaded and showing, because an ad that is removed while on screen is no longer on screen. The last close button survives a remove, since it describes the last close, not the current ad.

The order inside each listener method matters. I update the fields after the existing log line and before forwarding to iObvovelInterstitial. That way, when the caller's OnObvovelInterstitialClose runs and asks IsShowing, it gets false rather than the stale true. I am documenting this guarantee on IObvovelInterstitial, because callers will reasonably rely on it. The existing log messages stay exactly as they are.

Threads are the other concern. The provider probably delivers its events on the UI thread, while the renderer, which already calls into this wrapper, runs on its own thread. Plain fields could be read stale across threads, so the booleans and the last-button fields are volatile. The show counters are AtomicInteger, so an increment is never lost even if events ever arrived on more than one thread. That needs one new import from java.util.concurrent.atomic, which is standard library. Only the listener writes these fields. The getters only read.

For the close button before any close, I add BUTTON_NONE = -1 next to the existing BUTTON_INSTALL, BUTTON_CLOSE and BUTTON_LINK. The existing constants are 0, 1 and 2, so -1 cannot collide with a real value. The provider refers to the existing constants when it closes, and I leave them untouched. The getter returns whatever int the provider passed, which is normally one of those three.

Here is one sequence for the plain kind: a reload event, then a show event, then a close with button 1. At present the wrapper holds nothing after any of these, and a caller can learn the outcome only by implementing the callbacks. With the tracking in place, IsLoaded is true after the reload. After the show, IsLoaded is false, IsShowing and IsAnyShowing are true, and GetShowCount is 1. After the close, IsShowing is false and GetLastCloseButton is 1. The custom getters stay at false, 0 and -1 throughout, because only the plain listener methods fired.

With no provider, the constructor's catch leaves service null and no events ever arrive. All the flags keep their initial false, the counts stay 0, and both last buttons stay BUTTON_NONE. That is the honest answer, and the constructor needs no change for it. Show and ShowCustom still return false through their existing service check, so nothing contradicts the state.

I am deliberately not making Show or ShowCustom consult the new flags, for example refusing a second show while one is displayed. Their return values are what the existing test asserts on, and a provider that fails to send a close event would then block all future shows. I only add a short doc comment to Show and ShowCustom. It says the return value means the provider accepted the request, and that IsShowing turns true only when the show event arrives. The two can differ if the provider shows asynchronously.

Refresh, GetParameters, the language setters and Release keep their behaviour. GetParameters in particular still returns only the provider's "Obvovel" entry. Adding the state there would change a map that a server-side configuration or a report may read, so the state is exposed only through getters. Release does not reset the state. After Release the communicator no longer holds the wrapper, and events are already required to stop by then, so the values simply stay at what they last were.

The class comment and the listener comment both describe the listener as only logging and forwarding, and that stops being true. I am extending both to say that the listener records state before forwarding. The getters also get short doc comments that spell out the caveats: IsLoaded means a reload was seen, not that the provider holds no ad, and the last button is not cleared by a remove.

A test should drive the listener through a stub provider, or through the real provider where it fires events synchronously; that still has to be checked. It should pin down that the state is updated before the caller's callback runs, by asserting IsShowing from inside the forwarded close callback. It should also check that a reload during display leaves IsShowing true and IsLoaded true, that the two kinds do not affect each other, and that without a provider every getter returns false, 0 or -1.

@@ -5,7 +5,11 @@
  * or the call fails, the service stays null. Show, ShowCustom, Refresh, GetParameters and the two
  * language setters all check the service first, so without a provider they return false, return an
  * empty map or do nothing. Provider events come back through the listener, which logs them and
- * passes them to the IObvovelInterstitial given at construction.
+ * passes them to the IObvovelInterstitial given at construction. Before forwarding, the listener
+ * records what each event says about the plain and the custom interstitial: whether one is loaded,
+ * whether one is on screen, how many have been shown and which button closed the last one. Any
+ * holder of the wrapper can read this through the state getters instead of keeping its own copy,
+ * and the state is already updated when the forwarded callback runs.
  */
 package com.obvovel.AdSystem;
 
@@ -15,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,25 @@
 	public static final int BUTTON_INSTALL = 0;
 	public static final int BUTTON_CLOSE = 1;
 	public static final int BUTTON_LINK = 2;
+	/**
+	 * Last close button reported before any interstitial of that kind has been closed.
+	 */
+	public static final int BUTTON_NONE = -1;
+
+	/*
+	 * State derived from provider events, one set per interstitial kind. Events and the getters
+	 * may run on different threads, so the flags are volatile and the counters atomic. Only the
+	 * listener writes these fields.
+	 */
+	private volatile boolean loaded = false;
+	private volatile boolean showing = false;
+	private volatile int lastCloseButton = BUTTON_NONE;
+	private final AtomicInteger showCount = new AtomicInteger(0);
+
+	private volatile boolean customLoaded = false;
+	private volatile boolean customShowing = false;
+	private volatile int lastCustomCloseButton = BUTTON_NONE;
+	private final AtomicInteger customShowCount = new AtomicInteger(0);
 
 	/**
 	 * Settings passed unchanged to the provider factory. appLanguages starts empty until the
@@ -73,6 +97,10 @@
 		communicator.SetObvovelInterstitial(this);
 	}
 
+	/**
+	 * The result only says whether the provider accepted the request. IsShowing turns true when
+	 * the provider reports the show event, which may come later.
+	 */
 	public boolean Show()
 	{
 		// The && short-circuits, so without a service the provider is never touched and the result
@@ -80,9 +108,88 @@
 		return service != null && service.ObvovelInterstitialShow();
 	}
 	
+	/**
+	 * Same as Show for the custom interstitial; IsCustomShowing follows the provider's event.
+	 */
 	public boolean ShowCustom()
 	{
 		return service != null && service.ObvovelInterstitialCustomShow();
+	}
+
+	/**
+	 * True once the provider has reported a reloaded plain interstitial that has not been shown
+	 * or removed since. Before the first reload event this is false even if the provider already
+	 * holds an ad, and it stays false when no provider was loaded.
+	 */
+	public boolean IsLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * True from the show event of a plain interstitial until its close or remove event.
+	 */
+	public boolean IsShowing()
+	{
+		return showing;
+	}
+
+	/**
+	 * Number of show events received for plain interstitials since construction.
+	 */
+	public int GetShowCount()
+	{
+		return showCount.get();
+	}
+
+	/**
+	 * Button the provider reported when the last plain interstitial closed, normally one of
+	 * BUTTON_INSTALL, BUTTON_CLOSE or BUTTON_LINK, or BUTTON_NONE if none has closed yet. A later
+	 * remove event does not clear it.
+	 */
+	public int GetLastCloseButton()
+	{
+		return lastCloseButton;
+	}
+
+	/**
+	 * Custom counterpart of IsLoaded.
+	 */
+	public boolean IsCustomLoaded()
+	{
+		return customLoaded;
+	}
+
+	/**
+	 * Custom counterpart of IsShowing.
+	 */
+	public boolean IsCustomShowing()
+	{
+		return customShowing;
+	}
+
+	/**
+	 * Custom counterpart of GetShowCount.
+	 */
+	public int GetCustomShowCount()
+	{
+		return customShowCount.get();
+	}
+
+	/**
+	 * Custom counterpart of GetLastCloseButton.
+	 */
+	public int GetLastCustomCloseButton()
+	{
+		return lastCustomCloseButton;
+	}
+
+	/**
+	 * True while an interstitial of either kind is on screen.
+	 */
+	public boolean IsAnyShowing()
+	{
+		return showing || customShowing;
 	}
 
 	@Override
@@ -153,8 +260,9 @@
 	}
 
 	/**
-	 * Logs each provider event and forwards it to iObvovelInterstitial. Events must stop
-	 * before Release, because that target is null afterwards.
+	 * Logs each provider event, records what it means for the tracked state and then forwards it
+	 * to iObvovelInterstitial, so the forwarded callback already sees the new state. Events must
+	 * stop before Release, because that target is null afterwards.
 	 */
 	private IObvovelInterstitialListener listener = new IObvovelInterstitialListener()
 	{
@@ -162,6 +270,10 @@
 		public void OnObvovelInterstitialShow() 
 		{
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialShow");
+			// The displayed ad is consumed; the provider announces the next one with a reload.
+			showing = true;
+			loaded = false;
+			showCount.incrementAndGet();
 			iObvovelInterstitial.OnObvovelInterstitialShow();
 		}
 
@@ -169,6 +281,8 @@
 		public void OnObvovelInterstitialClose(int button) 
 		{
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialClose(" + button + ")");
+			showing = false;
+			lastCloseButton = button;
 			iObvovelInterstitial.OnObvovelInterstitialClose(button);
 		}
 
@@ -176,6 +290,8 @@
 		public void OnObvovelInterstitialReloaded() 
 		{
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialLoaded");
+			// A reload during display leaves showing untouched.
+			loaded = true;
 			iObvovelInterstitial.OnObvovelInterstitialReloaded();
 		}
 
@@ -183,6 +299,8 @@
 		public void OnObvovelInterstitialRemoved() 
 		{
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialRemoved");
+			loaded = false;
+			showing = false;
 			iObvovelInterstitial.OnObvovelInterstitialRemoved();
 		}
 
@@ -190,6 +308,9 @@
 		public void OnObvovelInterstitialCustomShow() 
 		{
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialCustomShow");
+			customShowing = true;
+			customLoaded = false;
+			customShowCount.incrementAndGet();
 			iObvovelInterstitial.OnObvovelInterstitialCustomShow();
 		}
 
@@ -197,6 +318,8 @@
 		public void OnObvovelInterstitialCustomClose(int button) 
 		{
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialCustomClose(" + button + ")");
+			customShowing = false;
+			lastCustomCloseButton = button;
 			iObvovelInterstitial.OnObvovelInterstitialCustomClose(button);
 		}
 
@@ -204,6 +327,7 @@
 		public void OnObvovelInterstitialCustomReloaded() 
 		{
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialCustomReloaded");
+			customLoaded = true;
 			iObvovelInterstitial.OnObvovelInterstitialCustomReloaded();
 		}
 
@@ -211,13 +335,16 @@
 		public void OnObvovelInterstitialCustomRemoved() 
 		{
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialCustomRemoved");
+			customLoaded = false;
+			customShowing = false;
 			iObvovelInterstitial.OnObvovelInterstitialCustomRemoved();
 		}
 	};
 
 	/**
 	 * Implemented by the caller to receive events. The plain and Custom groups mirror Show and
-	 * ShowCustom. Release is called on it at most once, from this wrapper's Release.
+	 * ShowCustom. Release is called on it at most once, from this wrapper's Release. When one of
+	 * the event methods runs, the wrapper's state getters already reflect that event.
 	 */
 	public static interface IObvovelInterstitial
 	{
